The dashboard badge can only be read by module type, while taps can already target a module by its name. On a building that names its buttons, a test cannot check the badge of one particular named module. Tests need to read a badge by the module's name.

There are two ways to find a dashboard button today. The `tap` overloads match by `DashboardButtonType` or by module name, and the name match accepts a button only when `get_module()` is non-null and its `getName()` equals the name. `badge`, by contrast, only takes a type. It inlines its own `position(dashboard, b -> b.get_type() == type)` lookup, gets the view for that position from the grid adapter, and reads `R.id.dashboard_badge_count`. If a building probably shows several buttons of the same type under different names, a type lookup always lands on the first match. A test then has no way to check the badge of the second one, even though it can tap it by name.

I want a `badge(dashboard, String name)` that mirrors `tap`. I don't want to copy the module-name test into a second lambda, so I'm pulling it into a small private predicate, `named(name)`. `tap(dashboard, String)` and the new badge overload will both use it, so tapping and reading a badge agree on what "the button called X" means. Inside `badge`, I'll move the view-building and visibility check into a private `badge(dashboard, int position)`, the same way `tap` already delegates to a private `tap(dashboard, int position)`. The public type and name overloads then only choose the position.

Existing calls behave exactly as before. For example, `badge(dashboard, DashboardButtonType.MyProfile)` still resolves to the type overload, still finds the first MyProfile button, and still returns "" when the badge is hidden. For `badge(dashboard, "Deliveries")`: today no such overload exists, so a test has to fall back on a type that may pick another button. With the change, it returns the text drawn on the Deliveries button's badge, or "" if the badge isn't visible. A name with no matching button fails with the same "no such button on the dashboard" AssertionError that `position` already throws. Buttons without a module never match by name, just as with `tap`.

A test should pin down that reading a badge by name on a building with named buttons returns that module's count rather than the first button of its type.

@@ -159,7 +159,12 @@
 
 	/** Clicks the dashboard button of the module with this name (Harbor View names every button). */
 	protected static DashboardActivity tap(DashboardActivity dashboard, String name) {
-		return tap(dashboard, position(dashboard, button -> button.get_module() != null && name.equals(button.get_module().getName())));
+		return tap(dashboard, position(dashboard, named(name)));
+	}
+
+	/** Matches the dashboard button of the module with this name. */
+	private static Predicate<DashboardButton> named(String name) {
+		return button -> button.get_module() != null && name.equals(button.get_module().getName());
 	}
 
 	private static DashboardActivity tap(DashboardActivity dashboard, int position) {
@@ -170,8 +175,17 @@
 
 	/** The badge on a module's dashboard button as drawn; "" when hidden. */
 	protected static String badge(DashboardActivity dashboard, DashboardButtonType type) {
+		return badge(dashboard, position(dashboard, b -> b.get_type() == type));
+	}
+
+	/** The badge on the dashboard button of the module with this name, as drawn; "" when hidden. */
+	protected static String badge(DashboardActivity dashboard, String name) {
+		return badge(dashboard, position(dashboard, named(name)));
+	}
+
+	private static String badge(DashboardActivity dashboard, int position) {
 		GridView grid = (GridView) dashboard.findViewById(R.id.buttonsGrid);
-		View button = grid.getAdapter().getView(position(dashboard, b -> b.get_type() == type), null, grid);
+		View button = grid.getAdapter().getView(position, null, grid);
 		TextView badge = (TextView) button.findViewById(R.id.dashboard_badge_count);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
